Building the left-menu search items gets slow when there are many events. For every event the mapper walks the whole tournament list in `leftMenuRepository.markets` again to find the tournament name, so the cost grows with events times tournaments. That happens each time the list is mapped while the user searches.

Many events share a tournament, so the name should be resolved once per distinct tournament id and reused. The items and their order must not change: the same names, the same empty-name fallback, the same scores and the same view state. Each event's match stats should also be read only once.

Today the mapper reads `leftMenuRepository.markets` once per invocation. Inside the loop over the sorted events, though, it starts a fresh iterator for every event. It walks that iterator until `kj.i_2.c` of a tournament's id and the event's tournament id returns true, or until the list ends. The comment above the read already admits that the cost grows with events times tournaments. This mapper is handed to a `FunctionAdapter` in the search text watcher, so it probably runs again whenever the search text changes, on every result list. That makes this loop the hot path of the file.

The search result depends only on two things: the `markets` iterable read at the top, and the event's tournament id. The fallback is also fixed: an empty string when nothing matches or the matching tournament's name is null. Events from the same tournament therefore repeat exactly the same scan. The natural fix is to remember the resolved name per tournament id for the length of one invocation. A local `HashMap<Integer, String>` keyed by the event's `tournamentId` does this, and it is created fresh each call. The first event with a given id runs the scan and stores the result. Every later event with an equal id reads it back.

The other option the code suggests is to index `markets` up front, building a map from each tournament's id to its name and doing plain lookups. I am not taking it. It would replace the `kj.i_2.c` comparison with `HashMap` key equality on whatever `getId()` returns. It would also index every tournament even when the events touch only a few. The memo keeps the existing comparison and the existing first-match-wins order untouched. It only skips repeat scans, and it relies on the reasonable expectation that equal `Integer` tournament ids lead to the same tournament.

The scan itself moves into a small static helper, `findTournamentName`, which iterates `markets` with a for-each loop. It still casts each element to `Sport.Category.Tournament`, stops at the first element for which `kj.i_2.c` returns true, and turns a null name into "". Because the helper never returns null, a null from the memo's `get` reliably means "not resolved yet", and no `containsKey` is needed. A null tournament id is a legal `HashMap` key, so events without a tournament id share one scan as well. I reuse the `tournamentId` local that already holds `getTournamentId()`. The old loop called the getter again on every iteration, and that value should not change mid-loop. With the `Iterator` no longer used in the file, its import goes, and imports for `HashMap` and `Map` come in. The comments describing the scan move with it to the helper, and the comment over the `markets` read is reworded to state the new cost.

While I am in the loop body, I also remove the second `getMatch()` call. The home and away scores each walked match → stats separately. Now `stats` is fetched once, as `match != null ? match.getStats() : null`, and both score conditions start from that. The parsing rules stay the same. A missing match, stats or score string, or a null from `StringsKt.toIntOrNull`, still gives 0. "3" still gives 3, and "3:1" still gives 0.

Take an example of 200 events spread over 5 tournaments, with `markets` holding 300 tournaments. In the worst case the present code visits up to 200 × 300 = 60,000 elements. With the memo, it visits at most 5 × 300 = 1,500, and the other 195 lookups are hash hits. Two events with tournament id 7, where no tournament matches, both get "" today after two full scans. Afterwards the first scans and stores "", and the second reads "" straight from the map.

A test should pin down the following. Several events sharing a tournament id all get its name. An id with no match, and a matching tournament whose name is null, both give "". An event with a null tournament id behaves as before, with or without a matching tournament. The item order still follows `MainEventComparator`. The returned `LeftMenuViewState` still carries the items in its fourth argument and 23 as the last argument.

@@ -16,8 +16,9 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,9 +33,10 @@
     @Override
     public final Object invoke(Object o) {
         List list = (List) o;
-        // Read once per invocation but scanned again for every event, so the cost grows with the
-        // number of events times the number of tournaments.
+        // Read once per invocation. It is scanned at most once per distinct tournament id among the
+        // events, and the resolved name is reused for every later event with the same id.
         Iterable iterable = this.viewModel.leftMenuRepository.markets;
+        Map<Integer, String> tournamentNames = new HashMap<>();
         kj.i_2.g("events", list);
         Iterable sorted = aj.v_2.C(list, new MainEventComparator<>());
         ArrayList arrayList = new ArrayList<>(aj.n_2.i(sorted, 10));
@@ -56,48 +58,35 @@
             String homeName = mainEventResponse.getHomeName();
             Integer sportId = mainEventResponse.getSportId();
             int intValue2 = sportId != null ? sportId.intValue() : 0;
-            Iterator it2 = iterable.iterator();
-            Object next;
-            // Linear search that stops at the first tournament for which kj.i_2.c of its id and
-            // the event's tournament id returns true. If none does, next ends as null. Every
-            // element is cast to Sport.Category.Tournament, so markets must hold only that type.
-            do {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-            } while (!kj.i_2.c(((Sport.Category.Tournament) next).getId(), mainEventResponse.getTournamentId()));
-            Sport.Category.Tournament tournament = (Sport.Category.Tournament) next;
-            String name;
-            // If no tournament matches, or the match has a null name, the name is empty.
-            if (tournament == null || (name = tournament.getName()) == null) {
-                name = "";
+            // The name is never stored as null, so a null here means this tournament id is not
+            // resolved yet in this invocation.
+            String name = tournamentNames.get(tournamentId);
+            if (name == null) {
+                name = findTournamentName(iterable, tournamentId);
+                tournamentNames.put(tournamentId, name);
             }
             // c10 is true only when kj.i_2.c returns true for the event's match state and
             // MatchState.Live.INSTANCE.
             boolean c10 = kj.i_2.c(mainEventResponse.getMatchState(), MatchState.Live.INSTANCE);
             MatchResponse match = mainEventResponse.getMatch();
-            MatchResponse.MatchStats stats;
+            MatchResponse.MatchStats stats = match != null ? match.getStats() : null;
             String homeScore;
             Integer homeScoreValue;
             int intValue3;
             // Scores come from match stats via StringsKt.toIntOrNull. A missing match, stats or score, or a
             // null result, gives 0.
-            if (match != null && (stats = match.getStats()) != null && (homeScore = stats.getHomeScore()) != null
+            if (stats != null && (homeScore = stats.getHomeScore()) != null
                     && (homeScoreValue = kotlin.text.StringsKt.toIntOrNull(homeScore)) != null) {
                 intValue3 = homeScoreValue;
             } else {
                 intValue3 = 0;
             }
-            MatchResponse match2 = mainEventResponse.getMatch();
-            MatchResponse.MatchStats stats2;
             String awayScore;
             Integer awayScoreValue;
             int i10;
             // Same rule for the away score. A score string of "3" gives 3, while "3:1" or an empty
             // string yields null from toIntOrNull and so becomes 0.
-            if (match2 != null && (stats2 = match2.getStats()) != null && (awayScore = stats2.getAwayScore()) != null
+            if (stats != null && (awayScore = stats.getAwayScore()) != null
                     && (awayScoreValue = kotlin.text.StringsKt.toIntOrNull(awayScore)) != null) {
                 i10 = awayScoreValue;
             } else {
@@ -110,4 +99,19 @@
         // the final argument.
         return new MainViewModel.LeftMenuViewState(null, null, null, arrayList, null, 23);
     }
+
+    // Linear search that stops at the first tournament for which kj.i_2.c of its id and the given
+    // tournament id returns true. Every element is cast to Sport.Category.Tournament, so markets
+    // must hold only that type. If no tournament matches, or the match has a null name, the name
+    // is empty.
+    private static String findTournamentName(Iterable markets, Integer tournamentId) {
+        for (Object next : markets) {
+            Sport.Category.Tournament tournament = (Sport.Category.Tournament) next;
+            if (kj.i_2.c(tournament.getId(), tournamentId)) {
+                String name = tournament.getName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
 }
